UsernameLookupInteractor remembers the last username and its request separately, so overlapping lookupUsername calls for different usernames can leave the two out of step. A caller asking about one username may then receive the answer for another, and the mismatch persists for repeated lookups of that name. In a sign-up form, that means calling a taken name available, or the reverse. Every call must return events for exactly the username it was given, whichever threads are involved. Reusing the request for an unchanged username, and retrying after a failed build, must keep working as today.

lookupUsername compares its argument with lastUsername. If they differ, it assigns request, then assigns lastUsername, and finally reads request again to call observeEvents. That is three separate accesses to state that is only meaningful as a pair. The @Volatile on lastUsername makes the latest name visible to other threads, and the request assigned before it along with it, but it does not make the check and the two assignments atomic. Nothing stops a second call from running between any two of those steps.

Take two threads, one calling with "trader1" and the other with "trader2", on a fresh interactor. Both see lastUsername as null and both build. The first thread assigns the request for "trader1". The second then assigns the request for "trader2" and sets lastUsername to "trader2". The first resumes, sets lastUsername to "trader1" and returns request.observeEvents(), which now belongs to "trader2". If that name is free, the caller who asked about "trader1" receives Ok("trader2"); if it is taken, the caller is told AlreadyExists about a name it never asked for. Worse, lastUsername is "trader1" while request is for "trader2", so each later call with "trader1" passes the equality check and gets the wrong request again, until some other username is looked up.

The root cause is that nothing in the types ties a request to its username. I want one immutable value, CachedLookup, that holds both, and a single nullable field that refers to it. A request can then never be found under a name it was not built for. This also removes the lateinit field, whose safety currently depends on a comment explaining that the first call always builds. A null cachedLookup says the same thing directly, and the compiler makes the code deal with it.

I considered simply making request volatile as well, but that leaves the interleaving above fully possible, because the two writes would still be separate. A volatile reference to the pair would be enough to give each caller the right answer, provided the method used its local value and did not read the field again. However, two simultaneous calls for the same new username could then each build a request, which defeats the reuse this class exists for. So I put the comparison, the build and the store in one private synchronized function, lookupFor, and have it return the pair it settled on. In the example above, the first thread now gets the "trader1" pair and the second gets the "trader2" pair, in whichever order they take the lock, and the field ends up holding one of those pairs intact.

observeEvents is called on the returned pair, outside the lock. I do not want to hold a monitor while calling into a request whose events other code observes, and by then the local result can no longer be swapped for another. buildRequest does run under the lock. It probably only assembles an observable without doing network work, but that still has to be checked for the checkUsername implementation, since a blocking one would make other callers wait.

Two existing behaviours need care. The request is still reused while the username stays the same, by the same equality comparison. The field is still assigned only after building succeeds, so if buildRequest throws, the previous pair stays in place and the next call with the new name tries again. The signature of lookupUsername does not change, so DemoFormUsernamePresenter can keep chaining takeUntil onto the result, and the constructor that the generated factory calls is untouched.

Tests should pin down that two consecutive calls with "trader1" invoke checkUsername once, that moving to "trader2" invokes it again, and that a checkUsername which throws once is retried on the next call. For the race, a test can release two threads together with different names over many rounds and assert that any Ok each one receives carries its own username. It should not make one build wait for the other to finish, because with the lock in place that would deadlock.

@@ -2,7 +2,8 @@
  * Checks a username against the lookup service and maps the Boolean reply to Ok or AlreadyExists.
  * lookupUsername keeps one cached, connection-aware request for the last username asked about. A
  * different username makes buildRequest create a new one, and callers then observe that request's
- * events. lastUsername and request are shared state that change together.
+ * events. The username and its request are kept as one CachedLookup, so a caller never observes a
+ * request that was built for another username, even when calls overlap.
  */
 package com.ig.android.core.session.presentation.simplifieddemoform.screens.username
 
@@ -20,25 +21,28 @@
     private val api: UsernameLookupApi,
     private val networkConnectionObserver: NetworkConnectionObserver
 ) {
-    @Volatile
-    private var lastUsername: String? = null
-
     /**
-     * lastUsername starts null and username is non-null, so the first call always builds this
-     * before observeEvents reads it.
+     * The last lookup built, or null before the first one. Read and written only in lookupFor,
+     * which holds the lock.
      */
-    private lateinit var request: ConnectionAwareCachedRequest<UsernameValidationStatus.Api>
+    private var cachedLookup: CachedLookup? = null
 
     fun lookupUsername(username: String): Observable<Event<UsernameValidationStatus.Api>> {
+        return lookupFor(username).request.observeEvents()
+    }
+
+    @Synchronized
+    private fun lookupFor(username: String): CachedLookup {
         // The cached request is reused while the username stays the same.
-        if (lastUsername != username) {
-            request = buildRequest(username)
-            // Set only after building succeeds, so if buildRequest throws, the next call tries
-            // again.
-            lastUsername = username
+        val cached = cachedLookup
+        if (cached != null && cached.username == username) {
+            return cached
         }
 
-        return request.observeEvents()
+        val lookup = CachedLookup(username, buildRequest(username))
+        // Set only after building succeeds, so if buildRequest throws, the next call tries again.
+        cachedLookup = lookup
+        return lookup
     }
 
     private fun buildRequest(username: String): ConnectionAwareCachedRequest<UsernameValidationStatus.Api> {
@@ -46,6 +50,12 @@
             api.checkUsername(username)
                 .map(LookupResultMapper(username)))
     }
+
+    /** A request together with the username it was built for. */
+    private class CachedLookup(
+        val username: String,
+        val request: ConnectionAwareCachedRequest<UsernameValidationStatus.Api>
+    )
 
     private class LookupResultMapper(private val username: String) : Function<Boolean, UsernameValidationStatus.Api> {
         override fun apply(queryResult: Boolean): UsernameValidationStatus.Api {
